When the system destroys the smart-config screen and later brings it back, for instance after reclaiming memory while the user is in another app, the wizard drops to its first step even though the user had already gone further. Bring people back to the step they were on, with that step's fragment, arguments and indicator intact. Anything a returning step tells the screen about its position or the close button while the screen is still being set up should take effect, not fail or get lost. A fresh launch must still start at step one with the launch extras.

The trouble sits in onCreate. It receives a Bundle, hands it to super.onCreate and then ignores it: whatever the bundle holds, it builds a new Step1Fragment, gives it the launch extras and replaces whatever is in R.id.fragment_comment. For a first launch that is right. For a screen the system is rebuilding it is wrong, because super.onCreate has by then already brought back the fragment that was in the container, and the replace throws it out.

This matters more here than on most screens. A smart-config run asks the user to go through three steps, and someone who leaves for another app halfway is an ordinary case. If the process is reclaimed meanwhile, the user returns to step one and has to repeat work that was done. Whether a rotation also rebuilds the activity depends on its manifest entry, which still has to be checked, but process death happens regardless of that setting, so declaring configuration changes as handled would not be a cure.

Two things have to come back: the step's fragment and the indicator above it. The fragment manager already takes care of the first, including the fragment's arguments, provided I stop displacing it. The second belongs to this activity. setStep writes straight into the views and remembers nothing, so there is no value to save. I therefore add currentStep, set by setStep, write it in onSaveInstanceState under STATE_STEP, and read it back in onCreate.

It is tempting to leave the indicator to the fragments, since Step2Fragment calls setStep(2) and Step3Fragment calls setStep(3). If they do so while building their views, the indicator would right itself. But that is an assumption about when they call, and a step that reports itself only on the way in from the previous one would come back under the wrong number. Saving one int removes the dependence, and a later call from the fragment with the same number does no harm.

For the decision between resuming and starting over I could test whether the bundle is null. I prefer to ask the fragment manager whether the container holds a fragment, because that is the fact I care about. If state comes back without a fragment, perhaps because the base class does not pass fragment state through, a null test on the bundle would leave an empty container. With the fragment test the screen falls back to startFirstStep, and currentStep is reset to STEP_NONE because the saved number then describes nothing on screen.

Order inside onCreate needs care. Fragments are re-created during super.onCreate, before setContentView, so a returning step could call setStep at a moment when none of the views are bound. In the present lines such a call with 2 reaches stepLineLeft.setVisibility on a null field and throws. I split the method: setStep records the position, and showCurrentStep draws it, returning early while stepTips is null. onCreate calls showCurrentStep once the views exist. I read the saved value before super.onCreate, so that a step speaking up from there overrides it, not the other way round.

The close button has the same timing gap with a quieter symptom. setCloseButtonSelected checks closeButton for null and simply discards a call that arrives too early. That was tolerable while the returning fragment was about to be thrown away, but it is not once that fragment stays. The method now notes the value in closeButtonSelected first, and initTitleBar applies it after binding, only when it is false, so a normal launch makes no additional call on the button.

I deliberately do not save closeButtonSelected. Step2Fragment passes false and later true, which probably brackets a search in progress. That search belongs to the old instance and ends with it. If I restored false and the new fragment did not search again, the button would stay dimmed with nothing left to release it. Starting from true and letting the step dim it again is the safer side to err on, and the field's comment says so.

Take a user on step two. Today, after the process is reclaimed, super.onCreate restores the second step's fragment, then the replace puts Step1Fragment in its place. With the new lines the bundle carries 2 under STATE_STEP, findCurrentFragment returns the restored fragment, no transaction is made, and showCurrentStep takes the STEP_MIDDLE branch: both lines visible and the text from smartconfig_step2_text. On a first launch the bundle is null, the container is empty, and startFirstStep runs the same transaction as before with getIntent().getExtras() as arguments.

An out-of-range position such as setStep(5) matches no case today and leaves the indicator alone. It still does, but now the range check also has to keep it out of currentStep. Otherwise a stray 5 would be saved and, after a rebuild, would match no branch, so the indicator would show only what the layout starts with.

I name the three positions STEP_FIRST, STEP_MIDDLE and STEP_LAST because the first and last now appear in the range check as well as in the switch. Their values stay 1, 2 and 3, since the step fragments pass plain numbers. setStep and setCloseButtonSelected keep their signatures, so those calls compile as they are. onKeyDown looked up the container's fragment with its own expression; as onCreate needs the same lookup, both go through findCurrentFragment. The KeyDownListener check after it works on the same fragment as before.

selectedDeviceId I leave out of the saved state. It starts at -1 and this work gives it no other value, so saving it would only carry the default across. If a step is ever allowed to fill it in, it belongs next to STATE_STEP in onSaveInstanceState.

One limit remains. The activity can keep the right fragment and the right number, but what a step held in its own fields is that step's business. Each step also needs a public constructor without arguments to be re-created at all; Step1Fragment is built that way here, and the others are probably the same. Step2Fragment and Step3Fragment deserve a run with activities not being kept, to see that they cope with being built anew from their arguments alone.

A test should launch with extras and expect Step1Fragment holding them, then move to the second step, recreate the activity and expect the same fragment class with its arguments and the step-two text. Three smaller cases are worth pinning down: setStep(5) followed by a recreation keeps the earlier step; setStep(2) and setCloseButtonSelected(false) called from a fragment's onCreate during restoration both show once the screen is up; and a button dimmed before the recreation comes back enabled when no step dims it again.

@@ -5,6 +5,10 @@
  * or the back key sets the result from selectedDeviceId. The key handling first lets a fragment
  * that implements KeyDownListener intercept the key. Result codes 101 and 0 from screens started
  * here are passed straight to this activity's caller.
+ *
+ * When the system destroys this activity and brings it back, the fragment manager restores the
+ * step's fragment with its arguments, and the indicator returns to the saved step. Step1Fragment
+ * is only started when the container holds no restored fragment.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -23,6 +27,13 @@
 import com.mm.android.direct.qseeplus.R;
 
 public class SmartConfigActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	private static final String STATE_STEP = "smartconfig_step";
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_MIDDLE = 2;
+	private static final int STEP_LAST = 3;
 	
 	private View stepLineLeft;
 	private View stepLineRight;
@@ -30,6 +41,16 @@
 	private TextView stepTips;
 	private ImageView closeButton;
 	/**
+	 * The step last reported through setStep, or STEP_NONE before the first report. Saved in
+	 * onSaveInstanceState so that a re-created screen shows the same step.
+	 */
+	private int currentStep = STEP_NONE;
+	/**
+	 * The look last asked for through setCloseButtonSelected. Not saved on purpose: the work that
+	 * dims the button ends with this instance, and a restored step dims it again if it needs to.
+	 */
+	private boolean closeButtonSelected = true;
+	/**
 	 * -1 means no device was chosen, and leaving then reports RESULT_CANCELED. Any other value is
 	 * returned as the deviceId extra with RESULT_OK.
 	 */
@@ -47,30 +68,51 @@
 		closeButton = (ImageView)findViewById(R.id.title_left_image);
 		closeButton.setBackgroundResource(R.drawable.common_title_close);
 		closeButton.setOnClickListener(this);
+		// A restored step may have dimmed the button while super.onCreate was still running.
+		if (!closeButtonSelected){
+			CommonUtils3.setViewEnabledWithFade(closeButton, false);
+		}
 
 		TextView centerTextView = (TextView)findViewById(R.id.title_center);
 		centerTextView.setText(this.getString(R.string.smartconfig_title));
 	}
 	
 	/**
-	 * Positions 1 to 3 switch the indicator: the first hides the left line, the last hides the
-	 * right line, and the middle one shows both. Any other value changes nothing.
+	 * Positions 1 to 3 are remembered and switch the indicator. Any other value changes nothing.
+	 * A restored fragment may call this before the views are bound. The step is then only
+	 * remembered, and onCreate draws it later.
 	 */
 	public void setStep(int pos){
-		switch(pos){
-		case 1:
+		if (pos < STEP_FIRST || pos > STEP_LAST){
+			return;
+		}
+		currentStep = pos;
+		showCurrentStep();
+	}
+
+	/**
+	 * The first step hides the left line, the last hides the right line, and the middle one shows
+	 * both. Nothing is drawn while no step is known.
+	 */
+	private void showCurrentStep(){
+		// initViews binds stepTips last, so once it is set the other views are there too.
+		if (stepTips == null){
+			return;
+		}
+		switch(currentStep){
+		case STEP_FIRST:
 			stepLineLeft.setVisibility(View.INVISIBLE);
 			stepLineRight.setVisibility(View.VISIBLE);
 			stepNumber.setText(R.string.smartconfig_step1_text);
 			stepTips.setText(R.string.smartconfig_step1);
 			break;
-		case 2:
+		case STEP_MIDDLE:
 			stepLineLeft.setVisibility(View.VISIBLE);
 			stepLineRight.setVisibility(View.VISIBLE);
 			stepNumber.setText(R.string.smartconfig_step2_text);
 			stepTips.setText(R.string.smartconfig_step2);
 			break;
-		case 3:
+		case STEP_LAST:
 			stepLineLeft.setVisibility(View.VISIBLE);
 			stepLineRight.setVisibility(View.INVISIBLE);
 			stepNumber.setText(R.string.smartconfig_step3_text);
@@ -80,7 +122,8 @@
 	}
 
 	public void setCloseButtonSelected(boolean selected){
-		// Guards against a call made before initTitleBar has bound the button during onCreate.
+		// A call made before initTitleBar has bound the button is noted here and applied there.
+		closeButtonSelected = selected;
 		if (closeButton != null){
 			CommonUtils3.setViewEnabledWithFade(closeButton, selected);
 		}
@@ -131,9 +174,24 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		// Read before super.onCreate, which re-creates the fragments: a step that reports itself
+		// from there must win over the saved value.
+		if (bundle != null){
+			currentStep = bundle.getInt(STATE_STEP, STEP_NONE);
+		}
 		super.onCreate(bundle);
 		setContentView(R.layout.smartconfig_steps);
 		initViews();
+		if (findCurrentFragment() != null){
+			showCurrentStep();
+		}else{
+			// Without a restored fragment a saved step describes nothing on screen.
+			currentStep = STEP_NONE;
+			startFirstStep();
+		}
+	}
+
+	private void startFirstStep(){
 		Fragment fragment = new Step1Fragment();
 		// The launch extras, such as devSN and from set by SmartEditActivity, become the first
 		// step's arguments, and Step1Fragment passes them on to the next step.
@@ -143,9 +201,23 @@
 		ft.commit();
 	}
 
+	/**
+	 * Returns the fragment of the step on show, or null when the container is still empty.
+	 */
+	private Fragment findCurrentFragment(){
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_comment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragments, so only the indicator's step has to be added.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_comment);
+		Fragment mFragment = findCurrentFragment();
 		if(mFragment != null && mFragment instanceof KeyDownListener){
 			KeyDownListener listener = (KeyDownListener)mFragment;
 			if(!listener.onKeyDown(keyCode, event)){
